The member-removal test cannot tell a removal from a promotion. Its final checks, an empty regular-member list with 10002 first among the admins, also pass if 10001 is moved into the admin list instead of being removed. The shared join10001 helper also never confirms that the application and approval worked, so a refusal only shows up later as an unrelated-looking failure in whichever army test used it. The test should prove that 10001 is gone from both lists, and the helper should fail at once if 10001 has not become a regular member.

At the end of the removal test, members() is called twice. It checks that getMemberList() has size 0 and that the first entry of getAdminList() has uid "10002". Both checks ask the server about army 302 as its originator. What they really confirm is that no regular member is left and the originator still comes first among the admins. They never say where 10001 went.

That is a real gap, because the program has a second way for a regular member to leave the member list. Another army test calls join10001, appoints a position, and then reads getAdminList().get(1).getGrade() as "副军长". So an appointed member probably moves into the admin list, after the originator. If the member page's confirm step sent an appointment instead of a removal, the server would return an empty member list and an admin list of [10002, 10001]. The present assertions are assertEquals(0, ...size()) and assertEquals("10002", ...get(0).getUid()), and both would pass. The adapter check would pass too, because the adapter empties once 10001 stops being a removable row.

Here is a concrete example. Suppose the server's lists after the confirm are members [] and admins [10002, 10001]. Today the test is green. After my change it reads the lists once, and isAdmin(after, "10001") returns true, so assertFalse fails with a message saying 10001 was moved to the admins. If that check were somehow skipped, the admin-list size of 2 would still fail the new assertEquals(1, ...). In the intended outcome, members [] and admins [10002], every check holds, including the existing head-of-admins check.

The second weakness is in join10001. It calls joinArmy and then auditArmyMember, and blockingFirst only waits for each reply; it never looks inside. If the server refuses either step, the helper returns normally. The removal test would then wait for the count "共2人 >" or for the adapter to hold one entry. Other tests would fail in ways that seem unrelated, such as the level test, which relies on the join to reach two members. The helper's name and its Javadoc promise that 10001 applied and the originator agreed. I want the helper itself to make that promise true, or to fail right there.

I considered checking the reply objects of joinArmy and auditArmyMember directly. The only thing I know of those wrappers is that the member-list reply has getData(). I do not know which field carries success for the join and audit replies, so leaning on one would be guessing. Reading the result back through members() uses a call the file already makes, and it checks the outcome that matters: 10001 is among the regular members and not among the admins. That read-back goes through the service as uid 10002 with nobody signed in, just like the two calls before it, so it changes nothing about sign-in state for callers.

To keep these checks readable, I am adding two small static helpers next to members(). isMember and isAdmin take the ArmyMember returned by members() and a uid. They stream over getMemberList() or getAdminList() and match on getUid(). The element type of those lists only needs getUid(), which the file and its callers already use, and the lambda lets the compiler infer it, so I name no bean class. Like members() and join10001, the helpers are package-level statics, so the other army tests can use them later. I also need the static imports for assertTrue and assertFalse.

Inside the test, I also want a known starting point before the page acts. The server should report exactly one regular member and exactly one admin. The count "共2人 >" and the adapter's single entry already suggest this, but stating it against the server means the final comparison of admin-list size 1 before and after is meaningful rather than assumed. If some fixture change gave army 302 another admin, this check would fail at the start with a clear reason, instead of the final check failing for a confusing one.

At the end I read members() once and run every assertion on that one result. Today each assertion fires its own request. That is harmless here, but checking sizes and contents of one snapshot is clearer when several facts about the same moment are checked together. The old comment says each call is a fresh request and names only two facts, so I am rewriting it to explain why both lists are checked.

On edge cases: getMemberList() and getAdminList() are already used with size() and get(0) on the empty and non-empty cases, so they are probably never null. The helpers don't guard against null, matching how the file already treats them. The stream-based anyMatch returns false on an empty list, which is exactly what a fully emptied member list should give.

For callers, the only noticeable difference is that join10001 now makes one extra read request and throws an AssertionError when 10001 has not ended up as a regular member. When the join works, every caller gets the same state as today. The invite test's check that the first member is 10001 is unaffected. So is the messages test's sum of 2, and so is the positions test's appointment that follows the join, since that happens after the helper returns. members() and dialog() keep their signatures and behaviour.

Several comments describe behaviour I am changing and need updating. The file's header says join10001 sends an application and the approval; it should also say the helper confirms the result. The Javadoc of join10001 gets the same note. The Javadoc of members() should explain that an appointed member joins the admin list, since that is why removal is checked against both lists.

A test could pin all of this down. It would drive the same page flow and require the server to end with members [] and admins [10002], and it would fail for the promotion outcome [] / [10002, 10001]. That is what the new final block does. join10001 now fails fast whenever the lists after the audit do not contain 10001 as a regular member.

@@ -1,6 +1,7 @@
 /*
  * Holds the member-list test together with helpers that other army tests reuse. join10001 sends an
- * application and the originator's approval through the service. members() reads army 302's lists
+ * application and the originator's approval through the service, then reads the lists back and
+ * fails at once unless 10001 stands among the regular members. members() reads army 302's lists
  * as its originator. dialog() finds a dialog fragment on the page. The test signs in as originator
  * 10002 and opens the member list from the detail page. It enters delete mode through the menu
  * dialog, selects the only regular member and confirms in the delete dialog. Then it checks the
@@ -9,6 +10,8 @@
 package com.app.micaihu.view.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +60,10 @@
         server.stop();
     }
 
-    /** 10001 applies to army 302 and its originator 10002 agrees. */
+    /**
+     * 10001 applies to army 302 and its originator 10002 agrees. Throws AssertionError if the
+     * server's lists do not then show 10001 as a regular member.
+     */
     static void join10001() {
         // Both calls go straight through the service with no one signed in. Each blockingFirst
         // waits for its reply, so the audit runs only after the server has stored the application.
@@ -72,17 +78,33 @@
         map.put("to_uid", "10001");
         map.put("type", "1");
         ServiceLocator.getService().auditArmyMember(map).blockingFirst();
+        // Neither reply is inspected, so the outcome is read back: a refused application or audit
+        // would otherwise surface later as a puzzling count or list in whichever test relied on it.
+        ArmyMember after = members();
+        assertTrue("10001 did not become a member of 302", isMember(after, "10001"));
+        assertFalse("10001 joined 302 as an admin", isAdmin(after, "10001"));
     }
 
     /**
      * The server returns regular members and admins as separate lists, and the originator appears
-     * among the admins, as the last assertions of the test show.
+     * among the admins, as the last assertions of the test show. A member appointed to a post
+     * moves into the admin list too, so leaving the member list alone does not prove a removal.
      */
     static ArmyMember members() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("uid", "10002");
         map.put("gid", "302");
         return ServiceLocator.getService().getArmyGroupMemberList(map).blockingFirst().getData();
+    }
+
+    /** Whether uid is among the regular members in lists read by members(). */
+    static boolean isMember(ArmyMember army, String uid) {
+        return army.getMemberList().stream().anyMatch(m -> uid.equals(m.getUid()));
+    }
+
+    /** Whether uid is among the admins, the originator included, in lists read by members(). */
+    static boolean isAdmin(ArmyMember army, String uid) {
+        return army.getAdminList().stream().anyMatch(m -> uid.equals(m.getUid()));
     }
 
     /**
@@ -100,6 +122,11 @@
     @Test
     public void theOriginatorRemovesAMember() throws Exception {
         join10001();
+        // Before the page acts, the server has 10001 as the only regular member and the originator
+        // as the only admin, so the lists after the removal are compared against a known start.
+        ArmyMember before = members();
+        assertEquals(1, before.getMemberList().size());
+        assertEquals(1, before.getAdminList().size());
         Steps.signInByCode(server, "13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArmyDetailActivity.class)
                 .putExtra(Config.Extra.id, "302").putExtra(Config.Extra.toUid, "10002");
@@ -132,9 +159,13 @@
         // The adapter empties only after the server's reply, so it is polled up to 5000 ms.
         Steps.until(() -> adapter.getData().isEmpty(), 5000);
         assertEquals(0, adapter.getData().size());
-        // Each members() call is a fresh server request. No regular member remains, and 10002
-        // still heads the admin list.
-        assertEquals(0, members().getMemberList().size());
-        assertEquals("10002", members().getAdminList().get(0).getUid());
+        // One read of the server's lists after the reply. An empty member list alone would also
+        // follow if 10001 had been moved up into the admins, as an appointment does, so 10001 must
+        // be absent from both lists and the admins must still be the originator alone.
+        ArmyMember after = members();
+        assertEquals(0, after.getMemberList().size());
+        assertFalse("10001 was moved to the admins instead of removed", isAdmin(after, "10001"));
+        assertEquals(1, after.getAdminList().size());
+        assertEquals("10002", after.getAdminList().get(0).getUid());
     }
 }
